The texts of a parameter can be read per locale. The locale getters look for keys such as "12.name_de_CH" and "12.name_de" before falling back to "12.name". Writing and deleting, however, only ever touch the key without locale. Translations can therefore only get into a project by editing the stored texts outside the program, and a single translation cannot be removed at all.

Names and descriptions should be settable and deletable for one given locale, under exactly the key the locale getters look up first. The locale-less setters and deleters should keep working as they do now.

Today the manager is lopsided. `getName(String, Locale)` and `getDescription(String, Locale)` go through `getText`, which tries `key + "_" + locale`, then `key + "_" + locale.getLanguage()`, then the bare key. On the write side, `setName`, `deleteName`, `setDescription` and `deleteDescription` all pass `internalId + NAME` or `internalId + DESCRIPTION` straight to `setText`.

So nothing this class offers can ever produce "12.name_de". The fallback chain in the locale getters only pays off if somebody writes the properties by hand. A design tool that wants to let users translate parameter names has no way to do it through the manager.

I want four public methods that mirror the existing ones and take a `Locale`: `setName(String, Locale, String)`, `deleteName(String, Locale)`, `setDescription(String, Locale, String)` and `deleteDescription(String, Locale)`. They are overloads with a different arity from the current setters and deleters, so existing calls keep resolving to the old methods unchanged. The manager is probably reached through `DataManager.getTextManager()`, so callers only need the new signatures.

All four route through `setText`. That keeps loading, synchronization and the `modified` flag exactly as they are. The comment on `modified` saying it is set only by `setText` stays true, and `save` picks up translation changes like any other change.

The one real decision is how the stored key is formed. It has to be exactly the first key `getText` tries, otherwise a written translation would not be found again. I put that into a small private static helper that appends "_" and `locale.toString()` to the key, the same concatenation `getText` uses.

The exception is an empty locale string, as with `Locale.ROOT`. There the helper returns the bare key, so setting the root translation is the same as the plain `setName`. Writing "12.name_" would create a key nobody means, and `getText` would only reach it by accident. I considered letting `getText` use the helper too. But its first two keys are also built from `locale` and `locale.getLanguage()` in one array, and changing its lookup for the root locale is not part of this request, so I leave `getText` alone.

A null locale fails with a `NullPointerException` inside the helper when it calls `toString`. That is no worse than today's locale getters, which fail on `locale.getLanguage()`, so I add no separate check. Locales with a variant or script simply take their `toString` form, which again matches `getText`.

Some examples. Calling `setName("12", new Locale("de", "CH"), "Breite")` stores "12.name_de_CH" = "Breite" and marks the texts modified. `getName("12", new Locale("de", "CH"))` then returns "Breite". `getName("12", Locale.GERMAN)` does not see it, because its keys are "12.name_de", "12.name_de" and "12.name". Calling `setDescription("12", Locale.GERMAN, "Die Breite")` stores "12.description_de". `deleteName("12", Locale.ROOT)` removes "12.name", just like `deleteName("12")`.

Before this change, the only way to obtain the "Breite" result was to hand-edit the stored texts. On a project built solely through this API, every translated lookup fell back to the text without locale, and a `MissingResourceException` came only when that text was missing too.

Deleting one locale removes only that key. Other translations and the bare text stay, so a later lookup for that locale falls back as usual. I say so in the Javadoc, and I extend the class Javadoc to mention the locale setters and deleters.

Tests should pin down a few things:
- a round trip through the locale setter and the locale getter for a locale with a country, and for a language-only locale;
- that `Locale.ROOT` writes the bare key;
- that deleting one translation leaves the others and the fallback intact;
- that `hasModified` turns true after a locale setter and false again after `save`;
- that the stored output contains the expected "_de" keys.

@@ -21,7 +21,8 @@
 /**
  * The names and descriptions of parameters, keyed by their internal ids: "&lt;internalId&gt;.name"
  * and "&lt;internalId&gt;.description", with translations under the key and "_" and the locale,
- * e.g. "12.name_de". The texts are read when first asked for.
+ * e.g. "12.name_de". Translations are set and deleted with the setters and deleters that take a
+ * Locale. The texts are read when first asked for.
  */
 public class TextManager {
 
@@ -59,6 +60,22 @@
 
   public void deleteName(String internalId) throws IOException {
     setText(internalId + NAME, null);
+  }
+
+  /**
+   * Sets the name for exactly this locale, e.g. "12.name_de" for Locale.GERMAN. For Locale.ROOT it
+   * sets the name without locale, as setName without locale does.
+   */
+  public void setName(String internalId, Locale locale, String name) throws IOException {
+    setText(localizedKey(internalId + NAME, locale), name);
+  }
+
+  /**
+   * Deletes the name for exactly this locale; the names of other locales and the one without locale
+   * stay.
+   */
+  public void deleteName(String internalId, Locale locale) throws IOException {
+    setText(localizedKey(internalId + NAME, locale), null);
   }
 
   /**
@@ -80,6 +97,21 @@
 
   public void deleteDescription(String internalId) throws IOException {
     setText(internalId + DESCRIPTION, null);
+  }
+
+  /**
+   * Sets the description for exactly this locale, e.g. "12.description_de" for Locale.GERMAN. For
+   * Locale.ROOT it sets the description without locale.
+   */
+  public void setDescription(String internalId, Locale locale, String description) throws IOException {
+    setText(localizedKey(internalId + DESCRIPTION, locale), description);
+  }
+
+  /**
+   * Deletes the description for exactly this locale; the other descriptions stay.
+   */
+  public void deleteDescription(String internalId, Locale locale) throws IOException {
+    setText(localizedKey(internalId + DESCRIPTION, locale), null);
   }
 
   /**
@@ -144,6 +176,15 @@
   }
 
   /**
+   * Returns the key the text for exactly this locale is stored under, the first key getText tries.
+   * A locale with an empty string form, such as Locale.ROOT, maps to the key itself.
+   */
+  private static String localizedKey(String key, Locale locale) {
+    String suffix = locale.toString();
+    return suffix.length() == 0 ? key : key + "_" + suffix;
+  }
+
+  /**
    * Looks the key up for the locale, then its language, then without locale.
    */
   private String getText(String key, Locale locale) {
